The city picker gives a recently used city only one gesture. Tapping it picks it, and holding it does nothing of its own, so a screen has no way to offer something like "remove this from my history". Let a screen that uses the picker find out, by city name, when the user presses and holds a city in the history grid. A hold reported this way must not also pick the city. Other grids and single-city rows keep behaving as they do now, as does any screen that does not ask for these reports.

The grid branch of convert gives the grid view an adapter and an item click listener, and nothing else. It already knows whether the row is a history row, because it hands item.isHistory() to GvCityAdapter, but that flag only influences how the cells look. A press and hold has no handler at all, so on release the framework treats it as an ordinary item click and mListener.onClick receives the city. History is the one part of this list the user builds up personally, so it is where a second gesture is useful, and a screen has no clean place to hook one in.

I want the adapter to report the gesture and stop there. It could remove the city from item.getList() itself, but the adapter should not decide that a hold means removal, and it does not own whatever storage sits behind the history. CityPickerActivity builds the adapter from its own mList, so the screen is the right party to confirm, update its data and refresh the row. A separate callback carrying the city name matches the shape of the existing one.

Widening GridItemOnClickListener with a second method is the obvious alternative, and I reject it. CityPickerActivity passes a lambda to setGridItemOnClickListener, which compiles only while that interface has a single abstract method. A new interface, HistoryItemOnLongClickListener, with its own setter leaves that call alone. It also lets the new listener be optional, whereas mListener is called directly and has to be present before a tap.

Recycling is the main trap. History and non-history grids share TYPE_GRID, so a view that was bound to the history row can later be bound to another grid. If I attached the long click listener only when isHistory() is true, the old one could stay on the reused view and report cities from the wrong list. So I attach it on every bind and check item.isHistory() inside the handler. Reading mHistoryListener at press time as well means a screen can register after rows are already bound, without rebinding them.

The return value matters just as much. An item long click handler that returns true consumes the gesture, and one that returns false lets the release go on to become a normal click. Take a history row whose list is Beijing, Shanghai, with the user holding the second cell. At present position 1 ends up in mListener.onClick("Shanghai") when the finger lifts. With a history listener registered, it gets onLongClick("Shanghai"), the handler returns true and onClick is not called. With none registered, the handler returns false and onClick("Shanghai") still arrives on release. Holding the same cell in a non-history grid also returns false, so that city is picked as it is today, even when a history listener exists.

The position indexes item.getList(), the same list the grid adapter receives, so the name matches the cell under the finger just as it does for taps. A screen that removes the city in response has to notify the adapter afterwards, because otherwise the cells on display and the list could drift apart. That duty falls on whoever changes the data. The single-city branch needs nothing, since those rows carry no history meaning. The class comment should mention the new gesture and say that its listener, unlike the tap listener, may be left unset.

A test should bind a history row and a non-history row and invoke the long click on each, with and without a listener. It should pin the reported name, the boolean result, and that mListener stays silent when the hold is consumed. The most valuable case rebinds one holder from the history row to the other grid and checks that a hold there reports nothing. I should also check on a device that the cells GvCityAdapter builds do not swallow long presses; they probably do not, since item clicks already depend on the grid receiving the touch.

@@ -4,6 +4,10 @@
  * that marks them as history or not. Grid cells and single-city rows both report the chosen city
  * name to the listener set with setGridItemOnClickListener. That listener is called directly, so
  * it needs to be set before rows are tapped.
+ *
+ * Pressing and holding a cell of a history grid reports its city name to the listener set with
+ * setHistoryItemOnLongClickListener. That listener is optional: without it, holding a history cell
+ * ends as an ordinary click.
  */
 package com.dorderel.fivecattle.UI.Eluson.adapter;
 
@@ -19,6 +23,8 @@
 
 public class RvCityPickerAdapter extends BaseMultiItemQuickAdapter<CityPickerMultiItem, BaseViewHolder> {
     private GridItemOnClickListener mListener;
+    // Optional, stays null when the screen has no use for long presses on history cities.
+    private HistoryItemOnLongClickListener mHistoryListener;
 
     public RvCityPickerAdapter(List<CityPickerMultiItem> data) {
         super(data);
@@ -41,6 +47,15 @@
                 // The tapped position indexes the same list the grid adapter was given, so the
                 // reported name matches the tapped cell.
                 gridView.setOnItemClickListener((parent, view, position, id) -> mListener.onClick(item.getList().get(position)));
+                // Set on every bind, because a recycled grid view may have shown the history row
+                // before. Returning false lets the press go on to end as an ordinary click.
+                gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+                    if (!item.isHistory() || mHistoryListener == null) {
+                        return false;
+                    }
+                    mHistoryListener.onLongClick(item.getList().get(position));
+                    return true;
+                });
                 break;
             case CityPickerMultiItem.TYPE_CITY:
                 TextView tv_city_name = helper.getView(R.id.tv_city_name);
@@ -59,4 +74,19 @@
     public void setGridItemOnClickListener(GridItemOnClickListener mListener) {
         this.mListener = mListener;
     }
+
+    public interface HistoryItemOnLongClickListener {
+        void onLongClick(String city_name);
+    }
+
+    /**
+     * Sets the listener told about long presses on history cities. A press reported to it does not
+     * also count as a click. The adapter leaves its data alone, so a listener that removes the city
+     * from the history has to notify the adapter afterwards.
+     *
+     * @param mHistoryListener the listener, or null to treat long presses as ordinary clicks
+     */
+    public void setHistoryItemOnLongClickListener(HistoryItemOnLongClickListener mHistoryListener) {
+        this.mHistoryListener = mHistoryListener;
+    }
 }
